The soil chart rows show how a sensor's averages move, but nothing tells the farmer whether those values are good. Water content, tension and salinity each have a healthy band, and today the reader has to remember it and compare by eye against an axis that rescales to every sensor. Each chart screen should be able to mark a target range on all of its rows, as two reference lines. Both lines must always be in view, even when the data stays far from the band. Screens that set no range must look exactly as they do now.

Right now the bind turns a sensor's avgList into zero or more LineDataSets. It splits at "null" entries so gaps stay gaps, and it sets x labels and the marker. On the left axis it only calls setStartAtZero(false), so the y range follows the data. That is good for spotting small changes, but it also means the axis carries no reference point. A value of 30 looks high on one row and low on the next, depending only on that sensor's spread. None of the three fragments can say "this is the healthy band", because the adapter has no place to take one.

The natural shape for this is a target range per adapter, not per row. Each fragment shows one quantity (water content, tension or salinity) for several sensors, so one band applies to every row it shows. The fragments build the adapter with four arguments today, and that call has to keep compiling and behaving the same. The test also passes null labels and rawDates through that constructor. So I keep the four-argument constructor and add a second one that takes two more floats, targetLow and targetHigh, and delegates to the first. A boolean field records whether a range was given.

I considered two nullable Float bounds so a screen could set only a floor or only a ceiling. That brings up awkward cases, though. If there is a floor but the row has no data, nothing defines the top of the axis. Requiring both bounds keeps the axis calculation total, and a one-sided need can still be met with a generous far bound. The new constructor rejects a range whose low is above its high. Writing the check as !(targetLow <= targetHigh) also rejects NaN in either bound, because such a range could never be drawn sensibly. Equal bounds are allowed and mean a single line.

To draw the band I use MPAndroidChart's LimitLine on the left axis, the same axis the chart already configures. A small private helper builds each line in the graph colour, at width 1.0f and dashed, so it reads as a reference and not as another data run. The data runs are solid lines with circles. A second colour would be nicer, but I only rely on the colour resource the bind already uses.

Visibility is the real catch. Because the y range follows the data, a line at 35 on a row whose values sit between 20 and 30 would be drawn outside the plot area and silently vanish. So while the loop parses values it also tracks the lowest and highest parsed value. When a range is set, the axis minimum becomes the smaller of lowest and targetLow, and the maximum becomes the larger of highest and targetHigh, each padded by five percent of the span so neither line sits on the border. If the span is zero, the padding is 1 so the axis never collapses. This uses setAxisMinValue and setAxisMaxValue only when a range exists. Adapters without a range never touch the custom bounds, so their rows keep the data-following axis and the start-at-zero setting as before.

RecyclerView recycles holders. The chart inside a holder is the same object across binds, so limit lines added in one bind would pile up on the next. Every bind therefore calls removeAllLimitLines() first and then adds the two lines if a range exists. The custom axis bounds need no reset. A given adapter either always sets them, overwriting the old values for each row, or never sets them, and its holders belong to that adapter alone.

Rows where every average is "null" need a check. The loop then parses nothing, so lowest stays at Float.MAX_VALUE and highest at -Float.MAX_VALUE. Math.min and Math.max then fall through to the target bounds, and the empty chart still shows the band. Without a range those two trackers are simply unused. Values that fail to parse still throw NumberFormatException, as the comment in the loop says. I only pull the parsed float into a local before building the Entry.

Here are two examples. For avgList ["20", "null", "30"] with a range of 25 to 35, the present code gives two single-point sets at x 0 and x 2, on an axis fitted around 20 to 30 with nothing marking the band. With the change, lowest is 20 and highest is 30, so min is 20, max is 35 and pad is 0.75. The axis runs from 19.25 to 35.75, with dashed lines at 25 and 35. For an all-"null" list with a range of 10 to 20, min is 10, max is 20 and pad is 0.5. The axis is 9.5 to 20.5 and shows just the two lines.

The class javadoc needs a sentence about the optional range so the contract stays described in one place. The new constructor gets its own comment saying what it draws and when it throws. Two imports come with this, LimitLine and YAxis, both from the charting library the file already depends on. No fragment has to change. Wiring actual band values into the three fragments is their own decision, and where those numbers come from is still to be settled.

A test should bind a row through the six-argument constructor and assert that the left axis holds exactly two limit lines at the given values. It should also assert that the axis minimum and maximum include both bounds when the data lies outside the band. Binding the same holder twice must still leave two lines, not four. The four-argument path, as the existing module test uses it, should end with no limit lines. Constructing with low above high, or with NaN, should throw IllegalArgumentException.

@@ -17,7 +17,9 @@
 import com.dalsarex.agrimedia.helper.WaterContentHelper;
 import com.dalsarex.agrimedia.model.CustomMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,7 +34,8 @@
  * chart of its averages. Entry i of a sensor's avgList belongs to labels.get(i) (the x-axis text)
  * and rawDates.get(i) (shown by the marker of a tapped point). Missing ("null") averages leave a
  * gap: each run of values between them is a data set of its own. labels and rawDates are null when
- * the response had no dates; the axis then has blank labels.
+ * the response had no dates; the axis then has blank labels. An optional target range is drawn on
+ * every row as two dashed lines, and the y axis is then widened so both lines stay in view.
  */
 public class SoilLineChartRecyclerViewAdapter extends RecyclerView.Adapter<SoilLineChartRecyclerViewAdapter.ViewHolder> {
 
@@ -40,6 +43,9 @@
     private List<WaterContentHelper> datalist;
     private ArrayList<String> labels;
     private ArrayList<String> rawDates;
+    private boolean hasTargetRange;
+    private float targetLow;
+    private float targetHigh;
 
     public SoilLineChartRecyclerViewAdapter(Context context, List<WaterContentHelper> datalist,
                                             ArrayList<String> labels, ArrayList<String> rawDates) {
@@ -47,6 +53,23 @@
         this.datalist = datalist;
         this.labels = labels;
         this.rawDates = rawDates;
+    }
+
+    /**
+     * Like the other constructor, but also marks a target range on every chart: a dashed line at
+     * targetLow and one at targetHigh. Throws IllegalArgumentException when targetLow is above
+     * targetHigh or either of them is NaN.
+     */
+    public SoilLineChartRecyclerViewAdapter(Context context, List<WaterContentHelper> datalist,
+                                            ArrayList<String> labels, ArrayList<String> rawDates,
+                                            float targetLow, float targetHigh) {
+        this(context, datalist, labels, rawDates);
+        if (!(targetLow <= targetHigh)) {
+            throw new IllegalArgumentException("invalid target range: " + targetLow + " to " + targetHigh);
+        }
+        this.hasTargetRange = true;
+        this.targetLow = targetLow;
+        this.targetHigh = targetHigh;
     }
 
     @Override
@@ -65,12 +88,19 @@
         // Holds the entries of the current unbroken run. The run is turned into a data set and
         // started afresh at each gap and at the end.
         ArrayList<Entry> run = new ArrayList<>();
+        // Lowest and highest parsed value, used to keep a target range in view. They stay at
+        // their start values when every average is "null".
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         for (int i = 0; i < avgList.size(); i++) {
             if (!"null".equalsIgnoreCase(avgList.get(i))) {
                 // An entry's x is its list index, not its place in the run, so gaps keep their
                 // width on the axis. Every value other than "null" must parse as a float, or the
                 // bind throws NumberFormatException.
-                run.add(new Entry(Float.parseFloat(avgList.get(i)), i));
+                float value = Float.parseFloat(avgList.get(i));
+                run.add(new Entry(value, i));
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
             }
             // Example: ["1.2", "null", "3", "4"] gives a set holding x 0 when i=1, then a set
             // holding x 2 and 3 when i=3. Consecutive nulls, or a null at the start, flush nothing
@@ -108,6 +138,20 @@
         // Lets the y axis start near the data instead of at zero, so small changes in soil values
         // stay visible.
         chart.getAxisLeft().setStartAtZero(false);
+        YAxis axisLeft = chart.getAxisLeft();
+        // A recycled holder still carries the lines of the row it showed before.
+        axisLeft.removeAllLimitLines();
+        if (hasTargetRange) {
+            axisLeft.addLimitLine(targetLine(targetLow));
+            axisLeft.addLimitLine(targetLine(targetHigh));
+            // Widen the axis to cover both the data and the range, with a little room at the
+            // edges, so a line far from the data is not drawn outside the chart.
+            float min = Math.min(lowest, targetLow);
+            float max = Math.max(highest, targetHigh);
+            float pad = max > min ? (max - min) * 0.05f : 1f;
+            axisLeft.setAxisMinValue(min - pad);
+            axisLeft.setAxisMaxValue(max + pad);
+        }
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setAvoidFirstLastClipping(true);
     }
@@ -115,6 +159,15 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    // Dashed, so a bound reads as a reference and not as another run of data.
+    private LimitLine targetLine(float value) {
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(ContextCompat.getColor(context, R.color.graphcolor));
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     static class ViewHolder extends SoilSalinityRecyclerViewAdapter.ViewHolder {
